On the group detail page, the copy button puts only the bare group link on the clipboard, so someone who receives it pasted in a chat cannot tell which group it belongs to. Let a long press copy the group name together with the link, while a normal tap keeps copying the link alone.

The click listener on `activity.copy_btn` builds a plain-text clip from `it.data.groupQrCode` and nothing else, then stores an empty string under `last_frisecret` and shows the "复制成功" toast. Anyone who wants to pass on the link with the group's name has to type the name by hand. The response held by this observer also carries `groupName`, so the fuller text needs no extra request.

I prefer a long press to changing what the tap copies. Whoever taps today gets exactly the link, and may paste it somewhere that expects only the link, so that result has to stay. A long press adds the second form without another view in the layout. Both gestures should write the clip, reset `last_frisecret` and show the toast in the same way, so I move those steps into one private function that takes the text, rather than keeping two copies that could drift apart. The long-click listener returns true, which marks the press as handled and keeps the normal click from following and overwriting the clipboard with the bare link.

Take a `groupName` of "Hiking" and a `groupQrCode` of "abc123". At present a tap copies "abc123", and the button has no long-press action of its own here. With the change, a tap still copies "abc123", and a long press copies "Hiking", a line break, then "abc123". If `groupName` is null, string interpolation would put the word "null" into the clip, so I join only the non-null values, and the long press then copies just "abc123". The link goes on its own line so that it is easy to pick out.

A test should pin down the clip text for both gestures, the null-name case, and that a long press does not also trigger the tap. It still has to be checked whether any other part of the app reads the clipboard and expects the link alone; if so, the two-line text probably needs handling there.

@@ -237,14 +237,14 @@
                             activity.group_link.show()
                         }
                         activity.group_id.text = it.data.groupQrCode
-                        // The copy button puts groupQrCode on the clipboard as plain text and
-                        // stores an empty string under last_frisecret before the toast.
+                        // A tap on the copy button copies groupQrCode alone. A long press copies
+                        // groupName and groupQrCode on separate lines, leaving out a null value.
                         activity.copy_btn.setOnClickListener { _ ->
-                            val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val mClipData = ClipData.newPlainText("群链接", it.data.groupQrCode)
-                            cmb?.setPrimaryClip(mClipData)
-                            "last_frisecret".setLocStr("")
-                            "复制成功".toast()
+                            copyGroupLink(it.data.groupQrCode)
+                        }
+                        activity.copy_btn.setOnLongClickListener { _ ->
+                            copyGroupLink(listOfNotNull(it.data.groupName, it.data.groupQrCode).joinToString("\n"))
+                            true
                         }
 
                         // forbiddenInvite is kept on the activity and read when the QR code is
@@ -269,4 +269,14 @@
             }
 
     }
+
+    // Puts the text on the clipboard as plain text and stores an empty string under
+    // last_frisecret before the toast.
+    private fun copyGroupLink(text: String?) {
+        val cmb = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("群链接", text)
+        cmb?.setPrimaryClip(mClipData)
+        "last_frisecret".setLocStr("")
+        "复制成功".toast()
+    }
 }
